When a capture fails, onFailure finishes the capture node before failing the pending future. If finishing the node throws, the future is never failed, so whoever waits on it never learns that the capture failed. The future should always be failed with the original error. A problem while finishing the node should still reach the caller, but only after the future has been failed.

For every kind except 4, onFailure makes two calls in sequence inside one try block. First it calls finish on the CaptureNode held in secondary, then fail(t) on the FutureCompleter held in primary. The surrounding catch hands anything thrown to sneakyThrow, which rethrows it unchanged. The trouble is the ordering inside that try. An exception from finish jumps straight to the catch, so the fail call never runs. The waiter on the FutureCompleter probably sits on a future that is never completed. The original failure t is then lost, and only the unrelated finish error goes up the callback chain. For example, if t is a camera access error and finish throws IllegalStateException, today the IllegalStateException propagates and fail is never called. After the fix, fail(t) is called with the camera access error, and then the same IllegalStateException propagates.

One obvious alternative is to swap the two calls and fail the future first. That changes the order callers observe when nothing goes wrong, because the node would now be finished after the future's listeners run, and listeners may rely on the node already being finished. A try/finally around finish would keep the order, but a throwing fail inside finally would then replace the finish exception silently. I prefer to catch whatever finish throws and hold it in a local. Then I call fail(t) as today and rethrow the held throwable afterwards. The happy path keeps exactly its present order: finish, then fail, then return. The outer catch and sneakyThrow still rethrow without wrapping, so a checked throwable from finish comes out unchanged, just as it does now.

Edge cases: if finish succeeds, nothing differs at all. If fail itself throws, its exception propagates as it does today. When both throw, the finish error is dropped in favour of the fail error. I accept that, because the completer's own failure is the more immediate problem, and the finish error was the one hiding it before. Kind 4 is untouched: it only closes the CloseableImage and returns, and no completer is involved. onComplete needs no change, since it only finishes the node and has no future to complete on that path.

The Javadoc above onFailure currently says other kinds finish the node first and then fail the completer. That stays true, but it should also say that the completer is failed even when finishing the node throws, and that the finish error is rethrown afterwards. I will extend the comment so a reader does not assume the old short-circuit.

A test should use a CaptureNode whose finish throws and a FutureCompleter that records calls. It should check that fail receives the original t exactly once, and that onFailure still throws the finish exception unchanged. A second case, where finish succeeds, should confirm the call order finish then fail and that nothing is thrown.

@@ -519,8 +519,9 @@
 
     /**
      * Kind 4 only closes the image in primary and drops t. Other kinds finish the CaptureNode
-     * first and then fail the FutureCompleter with t. Anything thrown while doing so is rethrown
-     * unchanged, checked exceptions included.
+     * first and then fail the FutureCompleter with t. The completer is failed even when finishing
+     * the node throws; that error is held and rethrown only after fail has run. Anything thrown is
+     * rethrown unchanged, checked exceptions included.
      */
     @Override
     public final void onFailure(final Throwable t) {
@@ -531,8 +532,19 @@
                     return;
                 }
                 default: {
-                    ((CaptureNode)this.secondary).finish();
+                    // A throwing finish must not keep the future from learning about t, so its
+                    // error is held until the completer has been failed.
+                    Throwable finishError = null;
+                    try {
+                        ((CaptureNode)this.secondary).finish();
+                    }
+                    catch (Throwable thrown) {
+                        finishError = thrown;
+                    }
                     ((FutureCompleter)this.primary).fail(t);
+                    if (finishError != null) {
+                        throw finishError;
+                    }
                     return;
                 }
             }
